AdjustKeyboardUtil takes over all four sides of the content view's padding. As soon as it changes the bottom padding for the keyboard, it sets left, top and right to zero, and it also drops any bottom padding the view had of its own. A layout that puts padding on its root view therefore loses its spacing, even with the keyboard closed.

Callers should be able to ask for the content view's own padding to be kept, with the keyboard height added on top of its bottom padding. Screens that do not ask for this must behave exactly as they do today.

The global layout listener computes heightDiff as heightPixels minus r.bottom and treats that number as the complete bottom padding of contentView. If heightDiff is not zero and differs from paddingBottom, the listener calls setPadding with zeros for left, top and right. If heightDiff is zero, any non-zero bottom padding is reset, and the other three sides go to zero with it. Nothing records what padding the view had before, so a layout author's values cannot come back once the listener has replaced them.

Take a content view with 16 pixels of padding on each side and a heightPixels of 1920. With the keyboard closed, r.bottom is 1920 and heightDiff is 0, but paddingBottom is 16, so the listener sets all four sides to 0. The spacing is gone before a keyboard has ever appeared. When a keyboard then leaves r.bottom at 1100, the padding becomes 0, 0, 0 and 820. A view with side padding but no bottom padding keeps its sides only until heightDiff first becomes non-zero.

I want this to be an opt-in constructor parameter, keepContentPadding, that defaults to false. Always preserving the padding would be simpler, but it would shift the layout of any screen whose root view has padding that is wiped today. The chat room, comments and new post fragments all construct the class with just an activity and a view. A trailing parameter with a default keeps those calls compiling and leaves their behaviour alone.

The view's own padding has to be read once, at construction, and stored. Reading it inside the listener would not work, because after the first adjustment paddingBottom already contains the keyboard height, and adding heightDiff again would make the padding grow on every layout pass. So I store four values, which are the view's padding when the option is set and zero when it is not. They must be initialised before the listener that uses them, so they belong right after decorView.

With those values in place, the two branches of the listener reduce to one rule: the target bottom padding is the kept bottom padding plus heightDiff, and setPadding runs only if paddingBottom differs from that target. With the option off, every kept value is 0, so the target is heightDiff itself. That gives the same comparison and the same setPadding arguments as the present branches, for both zero and non-zero differences. With the option on, the view from the example gets 16, 16, 16 and 836 while the keyboard is open. After it closes, the target is 16 on every side.

The check before setPadding still matters, because setPadding requests a layout and a layout fires the listener again. In the open case the next pass compares 836 with 836 and stops. In the closed case at startup, paddingBottom is already 16, so setPadding is not called at all.

Reading at construction has consequences that the parameter's documentation should state. Padding that a screen changes later is not picked up. An instance created for a view that already carries keyboard padding would also take that padding for the view's own, so a caller that uses the option should create the object before the view has been adjusted. I also leave a negative heightDiff as it is. If r.bottom ever exceeds heightPixels, the negative value reaches the padding today, and clamping it would change the result for existing screens. With the option on, it would reduce the kept bottom padding by that amount.

A test should pin down both modes with the same view, 16 pixels on each side, and the frame values above. By default it should see zeros with the keyboard closed and a bottom padding of 820 with it open. With keepContentPadding it should see 16 on all sides, then 836 at the bottom with 16 elsewhere, then 16 on all sides again. Running the listener twice with an unchanged frame should leave the padding at 836, which guards against accumulation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a content view above the soft keyboard by bottom-padding it with the screen height that
- * the visible window frame loses. The layout listener is registered on construction, disable
+ * the visible window frame loses. The content view's own padding is replaced by default, or kept
+ * if the caller asks for it. The layout listener is registered on construction, disable
  * removes it, and enable adds it again. A companion helper hides the keyboard for the focused
  * view.
  */
@@ -15,30 +16,45 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+/**
+ * @param act the activity whose window is watched for the keyboard
+ * @param contentView the view that gets the bottom padding
+ * @param keepContentPadding whether to keep the padding that the content view has on construction
+ * and add the keyboard height to its bottom padding. Padding set on the view later is not picked
+ * up. If false, the content view's own padding is replaced.
+ */
 @SuppressLint("ObsoleteSdkInt")
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+class AdjustKeyboardUtil(
+    act: Activity,
+    private val contentView: View,
+    keepContentPadding: Boolean = false
+) {
 
     private val decorView: View = act.window.decorView
+
+    // Read once, because the bottom padding includes the keyboard height after the first adjustment
+    private val keptPaddingLeft = if (keepContentPadding) contentView.paddingLeft else 0
+    private val keptPaddingTop = if (keepContentPadding) contentView.paddingTop else 0
+    private val keptPaddingRight = if (keepContentPadding) contentView.paddingRight else 0
+    private val keptPaddingBottom = if (keepContentPadding) contentView.paddingBottom else 0
 
     // Pads the content view by the height the keyboard takes from the visible frame
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
         // For example, with heightPixels 1920 and an open keyboard leaving r.bottom at 1100, the
-        // padding becomes 820. When the keyboard closes, r.bottom is 1920 and the padding drops to
-        // 0.
+        // difference is 820. When the keyboard closes, r.bottom is 1920 and the difference drops to
+        // 0, which leaves only the kept bottom padding.
         val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-        if (heightDiff != 0) {
-            // Padding is set only when it changes, because setPadding requests a new layout, which
-            // would fire this listener again.
-            if (contentView.paddingBottom != heightDiff) {
-                // The left, top and right padding are also forced to zero.
-                contentView.setPadding(0, 0, 0, heightDiff)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
+        val newPaddingBottom = keptPaddingBottom + heightDiff
+        // Padding is set only when it changes, because setPadding requests a new layout, which
+        // would fire this listener again.
+        if (contentView.paddingBottom != newPaddingBottom) {
+            // The left, top and right padding are forced to the kept values, which are zero unless
+            // keepContentPadding is set.
+            contentView.setPadding(
+                keptPaddingLeft, keptPaddingTop, keptPaddingRight, newPaddingBottom
+            )
         }
     }
 
